CommentItemView lets callers attach click listeners to the commenter and the reply user, but offers nothing comparable for the more buttons beside the comment and the reply. A caller has to build the popup itself and keep popupMenu correct by hand.

The view should let callers give each more button its own overflow menu, adjust the items just before it opens, and take the menu away again. popupMenu should be null once such a menu closes. Any menu held in popupMenu should close when the view leaves its window, so that it cannot act on the wrong comment. Existing click setters must behave as before.

The view already has a pattern for attaching behaviour from outside. setBtnAuthorClick puts one listener on imageReplyAvatar and textReplyUser, and setBtnUserClick does the same for imageCommentAvatar and textCommentUser. The more buttons have no such entry point. A caller who wants an overflow menu has to go through the public binding, create a PopupMenu, and store it in popupMenu itself.

The popupMenu property is where this shows most clearly. It is a public var that starts as null, and neither click setter touches it. So the view reserves a slot for an open menu but takes no responsibility for it: whoever fills the slot must also clear it after the menu closes and dismiss the menu when the view goes away. That is easy to forget, and each caller would have to repeat it.

Forgetting matters here because of how the view is used. It is bound through an Epoxy model, whose handlePreBind receives a CommentItemView as its target, so a view can be reused for a different comment. A menu that stays open across that reuse is anchored to a card that now shows something else, and a tap on one of its items could act on the wrong comment. The view is the one object that always knows when it leaves the window, so the cleanup belongs in it.

I therefore add two setters, setCommentMenu for moreButton and setReplyMenu for moreButtonReplyUser. Each takes a menu resource, a PopupMenu.OnMenuItemClickListener and an optional function that receives the inflated Menu before it is shown. I considered offering only plain click setters in the style of setBtnUserClick, which would be shorter. They would still leave the creation, tracking and dismissal of the popup to every caller, and that is the part that goes wrong. I also prefer a menu resource passed in over one chosen inside the view, because the caller probably knows which actions the signed-in user may perform.

The prepare function exists for the same reason. Whether an action such as deleting applies depends on the comment, so a fixed resource is not enough. It runs on every tap rather than once at binding, which means it sees the state at the moment the menu opens. If it hides every item, the click handler checks hasVisibleItems and returns without opening anything, because an empty popup would only confuse the user. The parameter defaults to an empty function, so callers with a static menu can ignore it.

Passing a null listener removes the menu, which matches how the existing setters treat null and suits the unbind step, where the model calls setBtnUserClick(null) and setBtnAuthorClick(null). In that case menuRes is ignored. Both new setters also dismiss an open menu before they change anything, because that menu still carries the previous listener. The cost is that rebinding either button closes a menu opened from the other one. I accept that, since both buttons belong to the same comment and are normally bound together.

The tracking needs some care. When a tap opens a menu, the handler first dismisses whatever popupMenu holds, then stores the new PopupMenu and shows it. The dismiss listener clears popupMenu only if the property still refers to the menu that closed. Without that identity check, a late callback from an older menu could wipe out the reference to a newer one. The private dismissMenu helper also sets the property to null itself, so the result does not depend on whether the stored menu has a dismiss listener.

Take a comment whose more button should offer two actions. Today the two setters only reach the avatars and the user names, so popupMenu stays null unless the caller manages it. With the new code, the caller passes the resource and a listener to setCommentMenu. A tap on moreButton then opens a menu with two items and popupMenu refers to it. Choosing an item calls the listener, the menu closes, and popupMenu is null again. If the prepare function hides both items, the same tap leaves popupMenu null and shows nothing.

For the second case, suppose that same menu is open when the list scrolls the card away. onDetachedFromWindow now calls dismissMenu before calling super, so the menu closes and popupMenu becomes null. A later setCommentMenu(0, null) finds nothing to dismiss and just clears the click listener, without trying to inflate resource 0.

One effect reaches beyond the new setters. popupMenu stays a public var, so a menu that some other class assigns to it is now also dismissed on detach. I want that, because such a menu carries the same risk, but any code that keeps its menu open past that point still has to be checked. The signatures and bodies of setBtnAuthorClick and setBtnUserClick stay as they are, so the binding model keeps working unchanged. The header comment needs to mention the menus and the rule that binding must exist before any of the setters is called.

Tests should cover both buttons separately, to prove that each setter reaches the right one. Beyond that, they should pin down that popupMenu is set after a tap and null after dismissal, that detaching the view closes the menu, that a null listener makes a tap do nothing, and that a prepare function which hides everything opens no menu. A second tap while a menu is open should leave popupMenu referring to the newer one.

@@ -1,7 +1,8 @@
 /*
  * Card view for one comment and its reply, which builds its ViewCommentBinding by hand once
- * inflation finishes and lets callers attach click listeners to the commenter and the reply user.
- * binding is lateinit, so onFinishInflate must have run before the click setters are called;
+ * inflation finishes and lets callers attach click listeners to the commenter and the reply user,
+ * and overflow menus to the more buttons of the comment and the reply.
+ * binding is lateinit, so onFinishInflate must have run before the click or menu setters are called;
  * recipe and comment are lateinit too and must be assigned before they are read. PrefDaemon,
  * ICookManager and ICookService are injected lazily through Koin, so each is first resolved when
  * it is first read.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
 
 class CommentItemView(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0), KoinComponent {
     lateinit var binding: ViewCommentBinding
+    /**
+     * The menu that is open on this view, or null. Menus opened through setCommentMenu and
+     * setReplyMenu clear it when they close, and whatever it holds is dismissed when the view is
+     * detached from its window.
+     */
     var popupMenu: PopupMenu? = null
     lateinit var recipe: Recipe
     lateinit var comment: Comment
@@ -70,6 +77,13 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may be bound to another comment next, so a menu left open could act on the
+        // wrong one.
+        dismissMenu()
+        super.onDetachedFromWindow()
+    }
+
     // Fails the same way a generated binding does when a required child view is missing
     private fun <T : View> requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
@@ -85,12 +99,63 @@
     }
 
     /**
+     * Gives the more button of the reply an overflow menu; the arguments work as in
+     * setCommentMenu.
+     */
+    fun setReplyMenu(
+        menuRes: Int,
+        itemClickListener: PopupMenu.OnMenuItemClickListener?,
+        prepareMenu: (Menu) -> Unit = {}
+    ) {
+        attachMenu(binding.moreButtonReplyUser, menuRes, itemClickListener, prepareMenu)
+    }
+
+    /**
      * Puts the same listener on the comment avatar and the comment user name, so a tap on either
      * runs the same handler.
      */
     fun setBtnUserClick(clickListener: View.OnClickListener?) {
         binding.imageCommentAvatar.setOnClickListener(clickListener)
         binding.textCommentUser.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Gives the more button of the comment an overflow menu inflated from menuRes. prepareMenu
+     * runs on every tap, before the menu is shown, and may hide items; if none stays visible, no
+     * menu opens. A null itemClickListener removes the menu, and menuRes is then ignored. Any
+     * menu that is open on this view is dismissed first.
+     */
+    fun setCommentMenu(
+        menuRes: Int,
+        itemClickListener: PopupMenu.OnMenuItemClickListener?,
+        prepareMenu: (Menu) -> Unit = {}
+    ) {
+        attachMenu(binding.moreButton, menuRes, itemClickListener, prepareMenu)
+    }
+
+    private fun attachMenu(button: View, menuRes: Int,
+        itemClickListener: PopupMenu.OnMenuItemClickListener?, prepareMenu: (Menu) -> Unit) {
+        dismissMenu()
+        if (itemClickListener == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener { anchor ->
+            dismissMenu()
+            val newMenu = PopupMenu(context, anchor)
+            newMenu.inflate(menuRes)
+            prepareMenu(newMenu.menu)
+            if (!newMenu.menu.hasVisibleItems()) return@setOnClickListener
+            newMenu.setOnMenuItemClickListener(itemClickListener)
+            newMenu.setOnDismissListener { closed -> if (popupMenu === closed) popupMenu = null }
+            popupMenu = newMenu
+            newMenu.show()
+        }
+    }
+
+    private fun dismissMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
     }
 
     val prefDaemon: PrefDaemon by inject()
